Every time this screen opens, the paper height, width and minimum size fields start out empty. Most users work with the same paper over and over, so they have to retype the same three numbers for every image, and a typo there only shows up later. The screen should remember the last dimensions that passed its checks and offer them again the next time it opens. Values the user has already typed must never be overwritten. Values that were rejected, because a field was empty or a side was below the minimum, must not replace the remembered ones.

Today the screen inflates its layout, finds the three inputs in initViews, wires the save and return listeners, and hides the captions when the "labels" preference is off. Nothing puts text into heightInput, widthInput or minSizeInput, so they are blank on every visit. The screen is opened from the main screen and from the analysis section, and neither passes any dimensions along, only the picture path and the image type. The typed values therefore exist only while this activity is alive. Once it finishes, or the user starts again with another image, they are gone.

The app already keeps user choices in the default shared preferences. The "labels" flag is read from there in onCreate. The natural home for the remembered dimensions is the same store, under three keys of their own. They do not touch anything that already exists, and no server relies on them. I keep the key names as private constants next to TAG, so the read side and the write side cannot drift apart.

The first choice is what to store: the text as typed, or the parsed numbers. The save listener already forwards the raw text in the "altura", "largura" and "minimo" extras, commas included, and its comment says the next screen receives them exactly as entered. Storing the same strings keeps that promise across visits. A user who typed "29,7" sees "29,7" again, not "29.7". Storing doubles would also force a formatting decision that nothing else on this screen makes.

The second choice is when to store. I could write the values on every keystroke or in onPause, but then a half-typed or invalid value would replace a good one. The user's last working setup would be lost just because they opened the screen and left. Instead I store only in the final else branch of onClick. That branch is reached only when all three fields hold text and neither side is below the minimum, right before startActivity opens ConfigAreaPaperActivity. What gets remembered is then exactly what the next screen was given.

On the read side, a small helper fills a field only when the saved value is non-empty and the field itself is still empty. The layout may carry default text in some configuration, and a field the user already filled must not be overwritten. After filling, the cursor moves to the end with setSelection, so correcting the value needs no extra tap. Before the first successful save, getString returns null for all three keys, and the fields stay blank exactly as today.

I call the restore at the end of the try block in onCreate, after the listeners and the caption handling. That block catches everything and only logs it. If the restore ran before the listeners and something went wrong while reading the preferences, the save button would silently stop working. At the end, a failure can cost at most the prefill. On rotation, EditText probably restores its own saved text after onCreate, so what the user had typed before rotating should win over the prefill. That is the behaviour I want, but it still has to be checked on a device.

To store what the intent carries, onClick needs the three strings as values. At the moment it calls getText() again in every condition, and once more when building the intent. I read each field once into height, width and minimum at the top of the method. The checks, the remembered values and the extras then all use the same text. The old comparisons against null go away. toString() on the editable never returns null, so those tests never did anything, and dropping them changes nothing.

The parse-and-compare step gets a small toNumber helper that does the same replace of "," with "." and then Double.parseDouble. The call sites stay readable, and the conversion rule lives in one place. The helper keeps the exact behaviour, exceptions included. Input that cannot be parsed still fails the same way it does now. Changing that would be a separate concern from remembering values, and I leave it alone.

I keep the order and conditions of the validation chain exactly as they are. Each empty field still gets its own error through setError with err_empty_height, err_empty_width or err_empty_minimum_size. The else-if for an empty side still does nothing, because the error is already shown. The toast with err_size_limit_page still appears when width or height is below the minimum, and the minimum's error is cleared first. Only the source of the strings changes, from repeated getText calls to the locals, and length() on the string equals length() on the editable. The comment above the intent about passing text unchanged stays true.

Example one: the user enters height "29,7", width "21" and minimum "5". Today the checks pass, since 21 and 29.7 are both at least 5, the next screen opens, and the next visit shows three empty fields. With the change, the same three strings are written under the new keys before startActivity. On the next visit the fields show "29,7", "21" and "5", and one tap on save moves on.

Example two: with those values remembered, the user changes the minimum to "25" and taps save. Width 21 is below 25, so the toast appears and the else branch is never reached. The stored values stay "29,7", "21" and "5". The activity itself is not recreated, so the field still shows "25" for the user to fix. A fresh visit still offers the last values that passed.

Other things that depend on the file must keep working. The class still reads "picturePath" and "tipoImagem" and forwards them with the same keys, and all five extras keep their names and content. The public fields and initViews stay as they are, and the new helpers are private. The two screens that open this one build their intents exactly as before and get the same screen, only with prefilled fields after the first success. The header comment and the SaveClickListener doc need a sentence each about the remembered values, since both describe what the screen collects and when it moves on.

Edge cases: an empty string never reaches the store, because the save happens only when all three fields are non-empty. The non-empty check on the read side is therefore only a safeguard. If a user clears a prefilled field and taps save, the usual empty error appears and the stored value is untouched. apply() writes asynchronously, so startActivity is not delayed. The values are in memory at once, so a fast return to this screen already sees them.

A test should pin four things down. With an empty store, all three fields are blank after onCreate. After a successful save of "29,7", "21" and "5", a new instance shows exactly those strings. A rejected save, with an empty field or a side below the minimum, leaves the stored strings unchanged. The intent extras still carry the typed text unchanged.

@@ -3,13 +3,16 @@
  * none is empty and that neither page side is smaller than the minimum size. The picture path and
  * image type arrive as extras from the screen that chose the image. They are passed on unchanged
  * to ConfigAreaPaperActivity, together with the three typed values as text. The layout must be set
- * before initViews, since the click listeners are attached to the views it finds.
+ * before initViews, since the click listeners are attached to the views it finds. The last values
+ * that passed the checks are kept in the default shared preferences and filled into the empty
+ * fields the next time the screen opens, so the same paper does not have to be typed each time.
  */
 package quarovia.dropleaf;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +29,10 @@
 public class ConfigDimensionsPaperActivity extends AppCompatActivity {
 
     public static final String TAG = ConfigDimensionsPaperActivity.class.getSimpleName();
+    // Keys under which the last accepted dimensions are kept, as the text the user typed.
+    private static final String PREF_LAST_HEIGHT = "lastPaperHeight";
+    private static final String PREF_LAST_WIDTH = "lastPaperWidth";
+    private static final String PREF_LAST_MINIMUM = "lastPaperMinimum";
     public EditText widthInput;
     public EditText heightInput;
     public EditText minSizeInput;
@@ -64,6 +71,9 @@
                 this.backLabel.setVisibility(View.GONE);
                 this.nextLabel.setVisibility(View.GONE);
             }
+            // Done last, so a problem reading the remembered values cannot leave the buttons
+            // without their listeners.
+            restoreLastDimensions();
         } catch (Exception e) {
             // Any failure while wiring the form is only logged, and the screen stays open.
             Log.wtf(TAG, e);
@@ -89,6 +99,45 @@
         this.nextLabel = (TextView) findViewById(R.id.tv_label_next);
     }
 
+    /**
+     * Fills each empty field with the value that last passed the checks on this screen. A field
+     * that already holds text is left alone, and before the first successful save nothing is
+     * filled in.
+     */
+    private void restoreLastDimensions() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        fillIfEmpty(this.heightInput, preferences.getString(PREF_LAST_HEIGHT, null));
+        fillIfEmpty(this.widthInput, preferences.getString(PREF_LAST_WIDTH, null));
+        fillIfEmpty(this.minSizeInput, preferences.getString(PREF_LAST_MINIMUM, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.length() <= 0 || input.getText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+        // The cursor goes to the end, so the value can be corrected without tapping first.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Remembers the three values exactly as typed, commas included, for the next visit.
+     */
+    private void saveLastDimensions(String height, String width, String minimum) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_HEIGHT, height)
+                .putString(PREF_LAST_WIDTH, width)
+                .putString(PREF_LAST_MINIMUM, minimum)
+                .apply();
+    }
+
+    /**
+     * Reads a typed value, taking a comma as the decimal point.
+     */
+    private double toNumber(String text) {
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,21 +146,27 @@
     /**
      * Each empty field gets its own error first. The chain then stops at the first problem, so the
      * size check and the move to the next screen happen only when all three fields hold text.
+     * Only values that reach the next screen are remembered for the next visit.
      */
     class SaveClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (ConfigDimensionsPaperActivity.this.heightInput.getText().toString() == null || ConfigDimensionsPaperActivity.this.heightInput.getText().toString().length() <= 0) {
+            // Each field is read once, so the checks, the remembered values and the extras all use
+            // the same text.
+            String height = ConfigDimensionsPaperActivity.this.heightInput.getText().toString();
+            String width = ConfigDimensionsPaperActivity.this.widthInput.getText().toString();
+            String minimum = ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString();
+            if (height.length() <= 0) {
                 ConfigDimensionsPaperActivity.this.heightInput.setError(ConfigDimensionsPaperActivity.this.getString(R.string.err_empty_height));
             }
-            if (ConfigDimensionsPaperActivity.this.widthInput.getText().toString() == null || ConfigDimensionsPaperActivity.this.widthInput.getText().toString().length() <= 0) {
+            if (width.length() <= 0) {
                 ConfigDimensionsPaperActivity.this.widthInput.setError(ConfigDimensionsPaperActivity.this.getString(R.string.err_empty_width));
             }
-            if (ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString() == null || ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString().length() <= 0) {
+            if (minimum.length() <= 0) {
                 ConfigDimensionsPaperActivity.this.minSizeInput.setError(ConfigDimensionsPaperActivity.this.getString(R.string.err_empty_minimum_size));
-            } else if (ConfigDimensionsPaperActivity.this.heightInput.getText().length() <= 0 || ConfigDimensionsPaperActivity.this.widthInput.getText().length() <= 0) {
+            } else if (height.length() <= 0 || width.length() <= 0) {
                 // An empty page side already shows its own error above.
-            } else if (Double.parseDouble(ConfigDimensionsPaperActivity.this.widthInput.getText().toString().replace(",", ".")) < Double.parseDouble(ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString().replace(",", ".")) || Double.parseDouble(ConfigDimensionsPaperActivity.this.heightInput.getText().toString().replace(",", ".")) < Double.parseDouble(ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString().replace(",", "."))) {
+            } else if (ConfigDimensionsPaperActivity.this.toNumber(width) < ConfigDimensionsPaperActivity.this.toNumber(minimum) || ConfigDimensionsPaperActivity.this.toNumber(height) < ConfigDimensionsPaperActivity.this.toNumber(minimum)) {
                 // Commas are read as decimal points, so "2,5" counts as 2.5; with width 21, height
                 // 29.7 and minimum 25, the width is below the minimum, so this toast is shown
                 // instead of moving on.
@@ -123,9 +178,11 @@
                 Intent i = new Intent(ConfigDimensionsPaperActivity.this, ConfigAreaPaperActivity.class);
                 i.putExtra("picturePath", ConfigDimensionsPaperActivity.this.picturePath);
                 i.putExtra("tipoImagem", ConfigDimensionsPaperActivity.this.imageType);
-                i.putExtra("altura", ConfigDimensionsPaperActivity.this.heightInput.getText().toString());
-                i.putExtra("largura", ConfigDimensionsPaperActivity.this.widthInput.getText().toString());
-                i.putExtra("minimo", ConfigDimensionsPaperActivity.this.minSizeInput.getText().toString());
+                i.putExtra("altura", height);
+                i.putExtra("largura", width);
+                i.putExtra("minimo", minimum);
+                // Only values that passed every check replace the remembered ones.
+                ConfigDimensionsPaperActivity.this.saveLastDimensions(height, width, minimum);
                 ConfigDimensionsPaperActivity.this.startActivity(i);
             }
         }
